The graph shows readings with nothing to compare them against, so a patient tracking blood pressure or weight cannot see at a glance whether they are meeting a goal. Let a screen mark one goal value across the graph in a colour it chooses. Graphs without a goal must look as they do now.

At present onDraw calls super and then drawSeries twice, once for the first series and once for the second. The state beside it is a type, a min and a max, so nothing holds a goal that belongs to the whole graph rather than to one reading. A caller could pass a flat second series at the goal, but FlowsheetDetailFragment already fills that series through setSecondValues, and it would be drawn as data, not as a guide.

I want the goal to be a value of its own, with its own Paint, drawn straight after super.onDraw. Being drawn first, it lies beneath both series and cannot cover a reading. The caller passes the colour along with the value, because reusing the first series' colour would make the line look like data. The line takes half the stroke width of the first series' paint, which keeps it lighter than the readings.

NaN stands for no goal and is the starting state. Every less-than or greater-than comparison with NaN is false, so a screen that never sets a goal gets only the two series, as today. A goal outside min to max is left out: a line at the edge would state a goal that is not the real one. Requiring max to be greater than min keeps the division safe before any range is set. The position is worked out at draw time, so it does not matter whether the goal or the range is set first. If there is a valid range but no readings, the goal line still appears, which seems reasonable.

Take min 0, max 200, no padding and a height of 100. Today a goal of 150 has no way to appear; with the change it is a full-width line at y 25. A goal of 200 lands at y 0, and 250 draws nothing. A test should pin down those three cases, the NaN default, and that the line is drawn before the series.

@@ -38,6 +38,11 @@
     private GraphType type = GraphType.LINE;
     private double min;
     private double max;
+    /**
+     * The goal marked across the graph; NaN for none.
+     */
+    private double target = Double.NaN;
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GraphView(Context context) {
         super(context);
@@ -83,9 +88,25 @@
         invalidate();
     }
 
+    /**
+     * A goal drawn as a level line in the given color, if it lies within the range; NaN for none.
+     */
+    public void setTarget(double target, int color) {
+        this.target = target;
+        targetPaint.setColor(color);
+        targetPaint.setStrokeWidth(paint.getStrokeWidth() / 2);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The target is drawn first, so it never covers a value. NaN fails both comparisons.
+        if (max > min && target >= min && target <= max) {
+            float height = getHeight() - getPaddingTop() - getPaddingBottom();
+            float y = getPaddingTop() + (float) (height * (1 - (target - min) / (max - min)));
+            canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, targetPaint);
+        }
         // The second series is drawn after the first, so where the two meet it lies on top.
         drawSeries(canvas, values, paint);
         drawSeries(canvas, secondValues, secondPaint);
